Agreement titles in the privacy text are only partly clickable. The main privacy text links just the first and the last place where each wrapped agreement name appears, so if a description fragment mentions an agreement again, one of those mentions stays plain. Worse, if the closing fragment mentions it, the second copy of the agreement list loses its link. The follow-up dialog shown after declining links only the first mention of each title. Every mention of every agreement title should open that agreement, and one title that contains another must not get nested links.

Today `show` builds the description by joining six pieces: `kp_privacy_desc_1`, the joined agreement names, `kp_privacy_desc_2`, `kp_privacy_desc_3`, the names again, and `kp_privacy_desc_4`. For each agreement it then looks up the wrapped name, that is `《` + name + `》`, with `text.indexOf` and `text.lastIndexOf`. It stores the two results in a two-element `positions` array and puts a colour span, an `AgreementSpan` and two `HighlightSpan`s on each. The implicit assumption is that the wrapped name occurs exactly twice, once in each copy of the names list.

That assumption rests entirely on the resolved description strings. They come from `StringResolver` and differ per locale. If any of them mentions an agreement in the same `《…》` form, the count is no longer two, and the first/last scheme misbehaves. Take an agreement named A and suppose `kp_privacy_desc_3` contains `《A》`. The occurrences are then in the first names copy, in desc_3, and in the second names copy. `indexOf` picks the first, `lastIndexOf` the third, and the mention in desc_3 renders plain and unclickable. If instead `kp_privacy_desc_4` contains `《A》`, `lastIndexOf` lands there. The second copy of the agreement list, the one the user is most likely to tap, is then left without a link. Neither outcome is visible in testing with strings that happen not to repeat the name.

The deny path has the same weakness in a simpler form. After `dismiss()`, `onViewClick` collects the terms-of-service and privacy titles with their URLs into a `HashMap`. It builds the `kp_login_privacy_agree` message and, for each entry, does a single `text.indexOf(key)` and links that one range with a `ForegroundColorSpan` and a `DialogLinkSpan`. For a message like "Read Terms and Privacy. Terms apply." with key "Terms", only index 5 becomes a link and the mention at 24 stays plain. Because the map is a `HashMap`, there is also a latent overlap problem. If one title is contained in the other, say "Privacy" and "Privacy Policy", both could end up linking overlapping ranges, and which span wins a tap depends on map order.

So the wanted behaviour is the same in both dialogs: every occurrence of every title becomes a link. I want one small static helper that returns the start index of every non-overlapping occurrence of a needle in a string, in order. It is a plain loop: `indexOf(needle)`, then `indexOf(needle, from + needle.length())` until it returns a negative value. Both loops can call it, so the search logic lives in one place instead of two hand-rolled variants.

I considered keeping the `positions` array in `show` and just widening it. The size is unknown in advance, though, so the array would have to be computed from a list anyway, and a `List<Integer>` from the helper is simpler. I also considered passing the `StringBuilder` directly, since it has its own `indexOf(String, int)`. A `String` parameter keeps the helper usable from both call sites, where `text` happens to be a `StringBuilder` in each, and makes it trivial to test. So the call sites pass `text.toString()`.

An empty needle matters for the helper. `indexOf("")` returns the starting index every time, so the loop advances by zero forever. The helper therefore returns an empty list for a null or empty needle, and also for a null text. In `show` that case cannot arise, because the needle always contains the two brackets. In the deny path the key is a resolved string that could in principle be empty. Today an empty key yields two zero-length spans at index 0, which do nothing visible, so skipping it changes nothing a user could see.

In `show`, the per-agreement body computes the wrapped string once. It takes `start` from each returned position and `end` as `start + wrapped.length()`, which equals the old `positions[j] + agreement.name.length() + 2`. It then applies the same four spans as before. The bracket highlights go on `start..start + 1` and `end - 1..end`, exactly the two single characters the existing comment describes, so that comment stays true. The comment about "first and last place" becomes false and has to say every place instead. One side effect is that a null `agreement.name` used to throw in `agreement.name.length()`. The wrapped string is built through `StringBuilder.append`, which renders null as the text "null", so the measured length no longer throws. I consider that acceptable, since the name was already being appended that way when the text was built.

For the normal case nothing changes. With strings that mention each wrapped name only inside the two names copies, the helper returns exactly the two positions `indexOf` and `lastIndexOf` gave. The spans, their order and their flags are identical. With one agreement "A" and the six fragments empty, the text is "《A》，《A》，". The helper returns 0 and 4, which are the same two indices as today.

In the deny dialog I also want a deterministic answer to the overlap question, because linking all occurrences makes it more likely to bite. Searching for "Privacy" everywhere would now also hit inside "Privacy Policy". I collect the non-null keys into a list and sort them by length, longest first, with `Collections.sort` and an anonymous `Comparator<String>` in the file's pre-lambda style. I keep a list of ranges already claimed. For each occurrence of each key, a second small helper checks whether `[start, end)` shares a character with any claimed range. If it does, that occurrence is skipped. Otherwise it is claimed and gets the colour span and the `DialogLinkSpan` carrying that key's URL. The longest title therefore always owns its full range, and a shorter title nested inside it is not linked a second time. The sort is stable, so titles of equal length keep the map's iteration order, as they effectively do now.

The value lookup moves from `entry.getValue()` to `hashmap.get(key)` on the raw map, cast to `String` as before. Null keys are dropped when the list is built. Today a null key, from a null resolution, would throw inside `text.indexOf(key)`, so this only removes a crash path. The `Map` and `Set` imports stay even though the loop no longer uses them. The new code needs `Collections`, `Comparator` and `List` from `java.util`.

I deliberately do not apply the overlap bookkeeping in `show`. There, every needle is wrapped in `《` and `》`. A wrapped name can only match a different agreement's wrapped name if the names are identical, and in that case the two agreements are indistinguishable in the text anyway. Each occurrence simply gets both `AgreementSpan`s, exactly as happens today when two agreements share a name.

Nothing else in the class has to move. `acceptPrivacy`, the `DenyDialogListener` wiring and the `AgreementSpan` constructor call keep their signatures. `AgreementSpan` still receives `this`, the agreement and the colour, and `DenyDialogListener` still calls `acceptPrivacy()` on the owner, so both keep compiling and behaving as they do. The new helpers are static and package-visible, so they add nothing other classes must know about.

A test of the occurrence helper should pin down several cases. No match gives an empty list. A single match gives its index. Repeated matches give ascending indices. Overlapping candidates, such as "aa" in "aaa", give only index 0. An empty or null needle gives an empty list without hanging. For the dialogs, the useful checks are these. A description whose desc_3 or desc_4 fragment repeats `《A》` gets an `AgreementSpan` on all three occurrences. The two-occurrence case produces the same span ranges as before. A deny message containing "Privacy Policy" with keys "Privacy" and "Privacy Policy" links the full phrase once and gets no nested span from the shorter key.

@@ -26,7 +26,10 @@
 import com.kp.combine.sdk.model.KPCombineAppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,26 +120,39 @@
         int color = Color.rgb(190, 120, 255);
         for (int index = 0; index < size; index++) {
             KPCombineAgreementModel agreement = agreements.get(index);
-            // First and last place where the wrapped name appears
-            int[] positions = {
-                text.indexOf(
-                        new StringBuilder("《").append(agreement.name).append("》").toString()),
-                text.lastIndexOf(
-                        new StringBuilder("《").append(agreement.name).append("》").toString())};
-            for (int j = 0; j < 2; j++) {
+            // Every place where the wrapped name appears, including mentions inside the description texts
+            String wrapped = new StringBuilder("《").append(agreement.name).append("》").toString();
+            List<Integer> positions = findOccurrences(text.toString(), wrapped);
+            for (int j = 0; j < positions.size(); j++) {
+                int start = positions.get(j);
+                int end = start + wrapped.length();
                 ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(color);
-                spannable.setSpan(foregroundcolorspan, positions[j], positions[j] + agreement.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(foregroundcolorspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 AgreementSpan agreementspan = new AgreementSpan(this, agreement, color);
-                spannable.setSpan(agreementspan, positions[j], positions[j] + agreement.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(agreementspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The single characters before and after the name are drawn separately
-                spannable.setSpan(new HighlightSpan(AppContextHolder.context), positions[j], positions[j] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new HighlightSpan(AppContextHolder.context), positions[j] + agreement.name.length() + 1, positions[j] + agreement.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new HighlightSpan(AppContextHolder.context), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new HighlightSpan(AppContextHolder.context), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
 
         descView.setText(spannable);
         descView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Start index of every non-overlapping occurrence of needle in text, in ascending order
+    static List<Integer> findOccurrences(String text, String needle) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (text == null || needle == null || needle.length() == 0) {
+            return positions;
+        }
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            positions.add(from);
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return positions;
     }
 
     public void acceptPrivacy() {
@@ -201,16 +217,34 @@
             StringBuilder text = new StringBuilder(message);
             SpannableString spannable = new SpannableString(text.toString());
             int color = Color.rgb(190, 120, 255);
-            // Turns every agreement title found in the message into a link
-            for (Map.Entry entry : (Set<Map.Entry>) hashmap.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                int indexOf = text.indexOf(key);
-                if (indexOf < 0) {
-                    continue;
+            // Turns every occurrence of each agreement title in the message into a link;
+            // longer titles claim their text first so a title inside another one is not linked twice
+            List<String> keys = new ArrayList<String>();
+            for (Object key : hashmap.keySet()) {
+                if (key != null) {
+                    keys.add((String) key);
                 }
-                spannable.setSpan(new ForegroundColorSpan(color), indexOf, key.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new DialogLinkSpan(midDialog, value, color), indexOf, key.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            List<int[]> taken = new ArrayList<int[]>();
+            for (String key : keys) {
+                String value = (String) hashmap.get(key);
+                List<Integer> positions = findOccurrences(text.toString(), key);
+                for (int j = 0; j < positions.size(); j++) {
+                    int start = positions.get(j);
+                    int end = start + key.length();
+                    if (overlapsAny(taken, start, end)) {
+                        continue;
+                    }
+                    taken.add(new int[]{start, end});
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new DialogLinkSpan(midDialog, value, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             descView.setText(spannable);
             descView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -218,6 +252,16 @@
                 cancelButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Whether the range [start, end) shares a character with any range already taken
+    static boolean overlapsAny(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class HighlightSpan extends ReplacementSpan {
